On the style tab, swiping across the toon steps through the saved styles and downloaded characters, but it always steps from the last item reached by swiping. Tapping an entry in the grid does not move that position. So after tapping the third of three entries, a left swipe selects the third again and nothing visibly changes. The grid also does not follow the swipes, so the item being drawn can be scrolled out of sight. Swiping should continue from whatever was last picked, by tap or by swipe, and the style grid should keep that item in view.

Two things decide where a swipe goes. mStyleActions holds the click listeners of the saved styles and the downloaded characters, in the order addStyleEntries adds them. mStyleIndex is the last position selectStyleAction reached. onSwipeLeft passes mStyleIndex - 1 and onSwipeRight passes mStyleIndex + 1. selectStyleAction wraps that value with (index + size) % size, stores it and runs the listener. The field's comment says plainly that a tap runs the listener directly and does not update mStyleIndex. Tap and swipe therefore track two different "current" items.

An example with three saved entries A, B and C at positions 0, 1 and 2, and mStyleIndex still 0. The user taps C, so C is drawn. A right swipe then computes (0 + 1 + 3) % 3 = 1 and shows B, skipping A. A left swipe computes (-1 + 3) % 3 = 2 and shows C, which is already on screen, so the swipe seems to do nothing. With the change, the tap sets mStyleIndex to 2. A right swipe then gives (3 + 3) % 3 = 0, which is A, and a left swipe gives 1, which is B. That matches what the user sees.

To fix the tap, each style and character listener has to know its own position. That position is mStyleActions.size() at the moment the entry is built, because the listener is appended right after, so I capture it in a final int before creating the Entry. Inside onClick, mStyleIndex is set to it. When selectStyleAction replays the same listener through onClick(null), the assignment writes the value it has just stored, so swipes are unaffected. I considered looking the listener up with mStyleActions.indexOf(this) inside onClick instead. The captured index is simpler and cannot go wrong if the list is cleared and rebuilt while an old adapter is still bound.

The grid part rests on something addStyleEntries already guarantees: styles and characters are added before the three maker entries, so position i in mStyleActions is position i in the grid. After a swipe, selectStyleAction can call smoothScrollToPosition(mStyleIndex) on mItemListView. It may do that only when the grid really shows the style entries, because on tab_bg or tab_pic the same number points at an unrelated colour or photo. TabLayout does not reliably tell me what the list shows, since onActivityResult refills it with tab_thumb[0] whatever tab is highlighted. So I record the tab name at the top of showTab, before the early return of tab_pic, and compare it with "tab_style". I chose a string field over reading the adapter's class because both the style list and the sticker tabs use EntryAdapter.

When the style tab is shown again, the grid should open at the current item instead of the top. The end of showTab already sets the EntryAdapter. Right after that, for "tab_style", I call scrollToPosition(mStyleIndex). I use the non-animated call here because the adapter has just been replaced and there is nothing to animate from.

The list is rebuilt from the database each time. After a maker or the character list returns, it can probably be shorter than before. A stale mStyleIndex beyond the new size is still wrapped by selectStyleAction's formula, but swiping from it would land on an arbitrary item, and scrolling to it could land on a maker entry or past the end of the grid. At the end of the two loops in addStyleEntries I reset mStyleIndex to 0 when it is not below mStyleActions.size(). The scroll in showTab also checks mStyleIndex < mStyleActions.size(). That check matters when there are no saved items at all: the index is then 0 and the size is 0, and position 0 would be a maker entry. For example, mStyleIndex 4 and a rebuilt list of three actions gives 0. With index 1 and three actions, it stays 1.

The maker entries stay out of mStyleActions and never touch mStyleIndex, so tapping "maker" still just starts an activity. selectStyleAction's guard for an empty list is unchanged, and so is its comment about the null view: the listeners still do not read v. The comment on mStyleIndex becomes false and has to say that taps update it too. Nothing outside this class changes. The activity is still started by plain Intents, and no listener method signature or public name moves.

The order of work inside the click listener stays the same. mStyleIndex is set first, then WTSettings.sStyle or sCharacter and CURRENT_SELECT_CHARACTER, then onCharacterClick. A swipe still ends in exactly the same listener call it makes today, followed only by a scroll.

A test should pin down these cases. Tap the last of three entries, then swipe left, and the middle entry should be selected. Tap the first, then swipe left, and the wrap should reach the last. Swipe while tab_bg is shown, and the grid must not scroll. Rebuild the list with fewer items than mStyleIndex, and the next right swipe should select position 1, not an out-of-range wrap.

@@ -68,10 +68,15 @@
     /** Click actions of the saved styles and downloaded characters, in tab_style order. */
     private final List<View.OnClickListener> mStyleActions = new ArrayList<>();
     /**
-     * Position in mStyleActions of the last item reached by swiping. Tapping an entry runs its
-     * listener directly, so a tap does not update this value.
+     * Position in mStyleActions of the last saved style or character picked, by a swipe or by a
+     * tap on its entry, so the next swipe steps from there.
      */
     private int mStyleIndex = 0;
+    /**
+     * Name of the tab whose list mItemListView shows now. onActivityResult can refill the list
+     * with tab_thumb[0] whatever tab is highlighted, so this is set by showTab itself.
+     */
+    private String mShownTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -147,6 +152,7 @@
      */
     private void showTab(String tabName)
     {
+        mShownTab = tabName;
         final List<Entry> entries = new ArrayList<>();
 
         if (tabName.equals("tab_style"))
@@ -231,6 +237,13 @@
         }
 
         mItemListView.setAdapter(new EntryAdapter(entries));
+        // On tab_style the grid opens at the entry last picked. Styles and characters come first,
+        // so that entry's grid position equals mStyleIndex. With no saved items there is nothing
+        // to show, and position 0 would be a maker entry.
+        if (tabName.equals("tab_style") && mStyleIndex < mStyleActions.size())
+        {
+            mItemListView.scrollToPosition(mStyleIndex);
+        }
     }
 
     /**
@@ -246,11 +259,15 @@
 
         for (final Style style : database.selectStyleCharacter())
         {
+            // Position of this entry in both entries and mStyleActions, so that a tap moves the
+            // swipe position here.
+            final int position = mStyleActions.size();
             Entry entry = new Entry(ImageUtil.getBitmap(this, style.getStyle_thumb()), null, new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    mStyleIndex = position;
                     WTSettings.sStyle = style;
                     WTSettings.CURRENT_SELECT_CHARACTER = WTSettings.SELECT_STYLE;
                     mToonFragment.onCharacterClick();
@@ -284,11 +301,13 @@
             // price "0" and id c give "character_list_thumb/c_thumb.png", while any price above 0
             // uses "characterset_paid/".
             String folder = Integer.parseInt(character.getPrice()) > 0 ? "characterset_paid/" : "character_list_thumb/";
+            final int position = mStyleActions.size();
             Entry entry = new Entry(getAssetsBitmap(folder + character.getCharacter_id() + "_thumb.png"), null, new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    mStyleIndex = position;
                     WTSettings.sCharacter = character;
                     WTSettings.CURRENT_SELECT_CHARACTER = WTSettings.SELECT_CHARACTER;
                     mToonFragment.onCharacterClick();
@@ -296,6 +315,13 @@
             });
             entries.add(entry);
             mStyleActions.add(entry.click);
+        }
+
+        // The rebuilt list can be shorter than the one mStyleIndex was taken from. A position it
+        // no longer has starts the swipes again from the first entry.
+        if (mStyleIndex >= mStyleActions.size())
+        {
+            mStyleIndex = 0;
         }
 
         // The three maker entries show a word and no image. They are not added to mStyleActions,
@@ -373,6 +399,12 @@
             // The null view is passed on, and the stored style and character listeners do not read
             // it.
             mStyleActions.get(mStyleIndex).onClick(null);
+            // Keeps the reached entry in view while the style list is shown. Its grid position
+            // equals its position in mStyleActions, because styles and characters come first.
+            if ("tab_style".equals(mShownTab))
+            {
+                mItemListView.smoothScrollToPosition(mStyleIndex);
+            }
         }
     }
 
